In the weight target wizard, pressing back on the first step closes the screen at once, even if the user has already been through later steps and only walked back to check something. One press too many and everything chosen along the way is gone without warning.

Once the user has moved past the first step, leaving from it should ask for confirmation, with a way to stay. The wording should fit whether a target is being set up or an existing plan adjusted. Someone who never got past the first step should still leave immediately, and stepping back between steps should not change.

The wizard keeps its position in currentStep, and onBackPressed reads that value to decide what back means. Any non-zero value enters the block that deals with the later steps. Zero falls through to a bare finish() at the end of the method. That final call knows nothing about how the user came to be on the first step, so somebody who has just opened the screen and somebody who filled in several steps and walked back are treated the same.

The cause is that currentStep only records where the user is now. The listener raises it when a step is added and onBackPressed lowers it again, so by the time it reads 0 every trace of earlier progress has been erased. Checking currentStep more cleverly at the end of onBackPressed cannot help. I need a second piece of state that remembers whether the user has ever gone further than the first step.

A boolean is enough for that. I call it laterStepReached, and it becomes true in the branch of goToNextStep that sets currentStep to 1. The steps advance one at a time, so nobody reaches a later one without passing through that assignment, and repeating it in the other branches would add nothing. Keeping the highest step number instead would carry more detail than the question needs, because the only thing that matters is whether there is anything beyond the first step to lose.

Take a user who opens the wizard and presses back straight away. currentStep is 0, and today finish() runs. With the new code laterStepReached is still false, so finish() runs just as directly and no question appears. That is deliberate: a prompt in front of somebody who merely glanced at the first screen would be a nuisance, and there are no later answers to protect.

Now take a user who goes forward once, so currentStep becomes 1, then presses back twice. The first press returns currentStep to 0, and today the second press closes the activity. With the change, the first press behaves as before, while the second finds laterStepReached true and shows a dialog. Choosing to leave calls finish(); choosing to continue only closes the dialog and leaves the user on the first step with the wizard intact.

I considered asking on every back press, or offering to leave from any step. Neither fits the present design, where back from steps 1 to 4 is ordinary navigation and costs nothing by itself. The loss happens only when the activity closes from the first step, so that is the one place for the question. The branches that close because a step's fragment or its manager is missing stay as they are too: they are a fallback for a state in which the wizard can no longer step back, and holding the user there would be worse than letting them out.

For the dialog I use the platform AlertDialog. It needs one import and makes no demand for a particular support theme, and I don't have to assume that the project has a dialog helper with some particular signature. The texts are written in Chinese directly in the code, since this change is confined to the activity and cannot bring new string resources with it. If the project later wants them translated, moving them into resources is a mechanical follow-up.

The message depends on fromType. With FROM_TYPE_SET the user is creating a target, so the text says that the target is not finished. With any other value it says that the plan adjustment is not finished. The home screen starts this activity with 1 and the keep-plan screen with 2, so both get the adjustment wording. Both messages say that what has been filled in will not be saved. I avoid promising that an old plan remains in force, because a type other than 0 does not by itself prove that such a plan exists.

Some timing cases need care. Back may be delivered again while the dialog is already up, and a second dialog on top of the first would be confusing, so I return early if one is showing. The activity may also already be finishing, for instance when a target has just been created, and showing a dialog on a closing activity risks a window token exception, so isFinishing() returns early as well. The dialog stays cancelable, which means that back or a tap outside it counts as staying, the safe choice for an accidental press.

If the activity is destroyed while the question is open, the dialog's window would outlive its owner and leak. I therefore dismiss it in onDestroy, next to the EventBus cleanup and before the page is marked as finished. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there.

I don't save laterStepReached across recreation. A recreated activity appears to begin again at its first step with fresh fragments, so the later answers are already gone and a warning about losing them would be misleading. Keeping the answers themselves through recreation would be a separate and larger piece of work. Nothing changes for callers at compile time either, as the public methods and the listener interface keep their signatures. The comments that describe back as simply closing the activity at step 0 do need to be updated.

A test should pin down the contrast between the two paths: back on an untouched first step finishes with no dialog, while one step forward followed by two back presses leaves the activity open with the dialog showing. From there, the leave button must finish the activity and the continue button must not, and a further back press on the first step must ask again. It is also worth checking the wording for type 0 against type 1, and that destroying the activity with the dialog open dismisses it. The title bar's back button probably goes through onBackPressed too, which is worth confirming by hand.

@@ -3,13 +3,15 @@
  * analytics and moves on. onCreate loads the user's last plan, shows the first step fragment in
  * the container and registers on EventBus. The listener then advances through the time, thing,
  * confidence and slogan steps, hiding each one behind the next on the back stack, while
- * onBackPressed walks currentStep back down. submitTarget hands the bean to NewTargetPostActivity,
+ * onBackPressed walks currentStep back down and, once a later step has been reached, asks before
+ * leaving from the first one. submitTarget hands the bean to NewTargetPostActivity,
  * and a later TargetCreateEvent triggers reportTargetCreated, opens the home screen and finishes.
  * currentStep, fromType, currentPlan, newPlanFlag and targetWeightChanged are shared state that
  * these paths read and write.
  */
 package com.fenvatia.scale.ui.activity.newtarge.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -111,6 +113,16 @@
      */
     private int currentStep = 0;
     /**
+     * Becomes true once the user moves past the first step and is not lowered again, so walking
+     * back to the first step does not hide that later steps were visited. It is not saved across
+     * recreation, because the wizard then starts over as well.
+     */
+    private boolean laterStepReached = false;
+    /**
+     * Asks whether to leave an unfinished wizard; null until the question is first needed.
+     */
+    private AlertDialog leaveDialog = null;
+    /**
      * onCreate sets this to the last stored plan when that plan's status is 0, otherwise to an
      * empty bean, so it is non-null once onCreate has run.
      */
@@ -165,6 +177,9 @@
                 // addToBackStack records the hide and the add as one entry.
                 NewTargetSetActivity.this.fragmentTransaction.add(R.id.user_target_fragment, NewTargetSetActivity.this.timeFragment, NewTargetTimeFragment.class.getSimpleName()).addToBackStack(null).commit();
                 NewTargetSetActivity.this.currentStep = 1;
+                // Every later step is reached through this branch, so marking progress here is
+                // enough.
+                NewTargetSetActivity.this.laterStepReached = true;
             } else if (step == 1) {
                 NewTargetSetActivity.this.thingFragment = new NewTargetThingFragment();
                 NewTargetSetActivity.this.thingFragment.setTargetData(bean, NewTargetSetActivity.this.listener);
@@ -386,7 +401,8 @@
     public void onBackPressed() {
         // Mirrors goToNextStep in reverse: each step calls q on its own fragment's manager and
         // lowers currentStep by one, and if that fragment or its manager is missing the activity
-        // closes instead. Step 0 closes the activity, and a value outside 0 to 4 does nothing.
+        // closes instead. Step 0 leaves the wizard through leaveFromFirstStep, which may ask
+        // first, and a value outside 0 to 4 does nothing.
         int step = this.currentStep;
         if (step != 0) {
             if (step == 1) {
@@ -425,7 +441,38 @@
             }
             return;
         }
-        finish();
+        leaveFromFirstStep();
+    }
+
+    /**
+     * Closes the activity at once when the user never got past the first step. Otherwise asks for
+     * confirmation, and only the leave button closes the activity; cancelling the dialog in any
+     * way keeps the wizard open.
+     */
+    private void leaveFromFirstStep() {
+        if (!this.laterStepReached) {
+            finish();
+            return;
+        }
+        // Back can arrive again while the question is up or the activity is already closing. A
+        // second dialog would be wrong in both cases.
+        if (isFinishing() || (this.leaveDialog != null && this.leaveDialog.isShowing())) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        this.leaveDialog.show();
+    }
+
+    private String getLeaveMessage() {
+        // Only FROM_TYPE_SET creates a target from scratch; every other type adjusts a plan.
+        if (this.fromType == FROM_TYPE_SET) {
+            return "目标还未设置完成，现在退出，已填写的内容将不会保存";
+        }
+        return "计划调整还未完成，现在退出，已填写的内容将不会保存";
     }
 
     @Subscribe
@@ -505,6 +552,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An open dialog would otherwise leak its window once the activity is gone.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
         // Marks the page as finished for SensorsManager; onResume clears the mark.
         SensorsManager.getInstance().setPageFinished(true);
     }
